Callers that need to know whether an item's class follows the cube rules currently have to compute its folder and compare the result with the empty string. That is indirect, and it costs a folder computation each time. It also leaves two things unclear: whether a component's or api's files get a folder from the rules at all, and whether a bare Cclass, such as one typed into the pack editor before any component exists, is one the rules know. The utility should answer these questions directly, for a class, a component and an api, using the same class sets as the folder computation.

Today the only way to learn whether the cube rules apply to a component or an api is to call getFileFolderStructure or getFileFolderStructureAPI and look at the result. The private folder method tests the class against PDSC_CCLASS_CUBERULES_NO_BUNDLE, then against PDSC_CCLASS_CUBERULES_BUNDLE, and returns "" when neither set contains it. Every real folder ends with "/", so "" does work as a marker. Still, it is a return value standing in for a yes-or-no answer. A caller that only wants to enable a control, or warn that a class will land outside the cube structure, must build the folder string and compare it. Nothing at all accepts a bare Cclass.

What I want is one predicate on a class name, plus two thin versions for a component and an api, so callers can ask the question in its own terms. The predicate has to be the same test that folder uses, otherwise the two answers could drift apart. So I make folder itself call it first and return "" when it is false. After that the known-class check lives in one place. For the two public getters, "" then means exactly "the predicate is false".

I considered a different approach: have folder return null or throw for an unknown class, and let callers test that instead. That would change what getFileFolderStructure returns for unknown classes. Callers such as the pack target controller probably rely on getting "" back as an empty prefix, so that is off the table. Another option is to expose the two class sets directly. That would push the "either set" logic into every caller, which is the very duplication I am trying to remove.

Inside folder, the order of the two checks has to stay as it is. A class is looked up in the no-bundle set first, so if some class were in both sets it would still get its FOLDERS entry rather than the bundle folder. With the unknown case handled up front, the remaining branch is a plain if/else. The else covers only the bundle set, because anything reaching it has already passed the predicate. The FOLDERS lookup itself stays as it is. A class that is in the no-bundle set but missing from the map behaves exactly as before.

Two examples. A component of class Utility with group Log, no Csub, and withSub true goes to "Utilities/Log/" today. It still does, and followsCubeRules on it returns true. A component whose class is in neither set returns "" from getFileFolderStructure today and still does. isCubeRulesClass on that class returns false, and the component version returns false without any string being built. The api version reads only the api's Cclass, which matches how getFileFolderStructureAPI already picks the class. For a null class, the sets' contains probably behaves as it does now, since the same calls are made, just one method earlier.

The javadocs of both public getters say they return "" for a class the rules do not know. That stays true, and I point them to the new predicate so the relationship is written down. The class comment about FOLDERS and BUNDLE_FOLDER is unaffected. No caller has to change: every existing call to the two getters gets the same string as before.

A test should check that isCubeRulesClass is true for a class from each set, for example the board support class and a bundle class like the one the FreeRTOS component uses, and false for an unknown string. It should check that followsCubeRules for a component and for an api agrees with whether the matching getter returns a non-empty folder. Finally, the existing folder expectations such as "Drivers/BSP/Disco/" and "Middlewares/Third_Party/FreeRTOS/Core/" should still hold unchanged.

@@ -29,9 +29,35 @@
     }
 
     /**
+     * @param cclass the Cclass of a component or api
+     * @return whether the cube rules give a folder to the files of that class
+     */
+    public static boolean isCubeRulesClass(String cclass) {
+        return ConfiguratorConstants.PDSC_CCLASS_CUBERULES_NO_BUNDLE.contains(cclass)
+                || ConfiguratorConstants.PDSC_CCLASS_CUBERULES_BUNDLE.contains(cclass);
+    }
+
+    /**
+     * @param component the component
+     * @return whether the files of the component get a folder from the cube rules
+     */
+    public static boolean followsCubeRules(Component component) {
+        return isCubeRulesClass(component.getCclass());
+    }
+
+    /**
+     * @param api the api
+     * @return whether the files of the api get a folder from the cube rules
+     */
+    public static boolean followsCubeRules(Api api) {
+        return isCubeRulesClass(api.getCclass());
+    }
+
+    /**
      * @param component the component
      * @param withSub adds the component's own folder: its Csub, or its group when it has none
-     * @return the folder ending with "/", the prefix of the files' targets; "" for a class that the rules do not know
+     * @return the folder ending with "/", the prefix of the files' targets; "" for a class that the rules do not know,
+     *         that is when {@link #followsCubeRules(Component)} is false
      */
     public static String getFileFolderStructure(Component component, boolean withSub) {
         String bundle = component.getCbundle().equals(ConfiguratorConstants.NO_BUNDLE) ? "" : component.getCbundle();
@@ -42,20 +68,22 @@
     /**
      * @param api the api
      * @param withSub adds the api's group as its own folder
-     * @return the folder ending with "/", the prefix of the files' targets; "" for a class that the rules do not know
+     * @return the folder ending with "/", the prefix of the files' targets; "" for a class that the rules do not know,
+     *         that is when {@link #followsCubeRules(Api)} is false
      */
     public static String getFileFolderStructureAPI(Api api, boolean withSub) {
         return folder(api.getCclass(), api.getCgroup(), "", withSub ? api.getCgroup() : "");
     }
 
     private static String folder(String cclass, String group, String bundle, String sub) {
+        if (!isCubeRulesClass(cclass)) {
+            return "";
+        }
         String folder;
         if (ConfiguratorConstants.PDSC_CCLASS_CUBERULES_NO_BUNDLE.contains(cclass)) {
             folder = FOLDERS.get(cclass).replace("{group}", group);
-        } else if (ConfiguratorConstants.PDSC_CCLASS_CUBERULES_BUNDLE.contains(cclass)) {
+        } else {
             folder = BUNDLE_FOLDER.replace("{bundle}", bundle.isEmpty() ? cclass : bundle);
-        } else {
-            return "";
         }
         if (!sub.isEmpty() && !folder.endsWith("/" + sub)) {
             folder += "/" + sub;
